The fineness filter popup always opens with nothing ticked. The search screen builds a fresh popup each time it is shown, so the grades a user picked earlier disappear, even though the screen still holds the confirmed quality string. Callers need a way to pre-tick grades from the same "&goods_quality=..." value the popup reports on confirm. The selection count should update to match.

The popup holds a fixed list of six `SearchOrderBean` grades, keyed "100", "90", "85", "80", "70" and "60". Each bean has an `isChecked` flag. On confirm, `confirmSelection` joins the checked keys behind the literal "&goods_quality=" and delivers the result through `onQualityConfirmed`. If nothing is checked, it delivers an empty string. The search fragment creates a new `GoodsFinenessPopup` before each `showAsDropDown`, and every bean starts unchecked. So the grid never reflects the filter that is currently applied. The only public configuration is `setListener`, so a caller has no way to seed the state.

I want a public method that takes the same string the popup emits and ticks the matching grades. Accepting exactly the confirmed format is the simplest contract, because the caller can store whatever `onQualityConfirmed` gave it and pass it back unchanged. I also accept a bare comma list without the prefix, since that costs only one `startsWith` check. To keep the prefix from being spelled twice, I move "&goods_quality=" into a constant and use it in both `confirmSelection` and the new method. The emitted text stays byte for byte the same, so the query the server receives does not change. I do not touch the chain of per-key `if`s in `confirmSelection`. It works, and rewriting it is outside this feature.

The existing mutations run on background threads and report back through the handler. The new method is different: the caller invokes it on the UI thread right after construction, the loop covers only six items, and it has to call `adapter.notifyDataSetChanged()`. So it runs synchronously, then calls `onCountChanged` with the number of ticked grades so the fragment's badge agrees with the grid. It sets every bean's flag, not only the matching ones. That means passing null or "" clears the selection and reports 0, which mirrors the empty string that confirm produces when nothing is chosen. Keys are trimmed and blanks are skipped, so a trailing comma or stray spaces do no harm. Unknown keys are simply ignored. The count goes out only if a listener is set, so callers that want the badge updated should call `setListener` first, which is the order the fragment already uses.

For example, "&goods_quality=100,85" ticks "未使用" and "AB级" and reports a count of 2. Confirming right away yields "&goods_quality=100,85" again, because the keys are walked in list order and 100 comes before 85. Today that same popup would open empty and confirm to "". An input of "60, ,90" ticks D级 and A级 and reports 2. A test should pin down this round trip, along with the null/empty reset to a count of 0 and the fact that a key not in the list checks nothing.

Nothing else in the class changes. `clearChecks`, `onChecked` and the handler keep working on the same flags, and the existing `setListener` and `showAsDropDown` calls keep compiling and behaving as they do now.

@@ -42,6 +42,8 @@
     private final int msgClear = 0;
     private final int msgName = 1;
 
+    private static final String QUALITY_PREFIX = "&goods_quality=";
+
     private GoodsFinenessListener listener;
 
     public GoodsFinenessPopup(Context context){
@@ -123,7 +125,7 @@
             @Override
             public void run() {
 
-                String name = "&goods_quality=";
+                String name = QUALITY_PREFIX;
 
                 for (SearchOrderBean bean : goodsOrders){
                     if (bean.isChecked){
@@ -246,6 +248,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 回显已选成色,支持 "&goods_quality=60,70" 或 "60,70" 格式,传空则清空选中
+     */
+    public void setCheckedQualities(String qualities){
+        List<String> keys = new ArrayList<>();
+        if(qualities != null){
+            String value = qualities.startsWith(QUALITY_PREFIX) ? qualities.substring(QUALITY_PREFIX.length()) : qualities;
+            for(String key : value.split(",")){
+                if(!key.trim().isEmpty()){
+                    keys.add(key.trim());
+                }
+            }
+        }
+
+        int count = 0;
+        for(SearchOrderBean bean : goodsOrders){
+            bean.isChecked = keys.contains(bean.order_key);
+            if(bean.isChecked){
+                count ++;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        if(listener != null){
+            listener.onCountChanged(count);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
